The month-list date picker can only choose a check-in and leave range. A screen that needs one date, such as a departure day, cannot use it properly: a second, later tap becomes the leave date, and one too far ahead is refused with a toast. Let the screen that owns the picker ask for one-day picking, where every tap simply replaces the chosen day and no leave date is ever held. If a leave date is already held when this is switched on, drop it and tell the listener. Range picking stays the default and behaves as now.

The selection logic in onSelectDay assumes that the user is always building a range. When check-in is set and leave is not, a later day is taken as leave, and the same day or an earlier one replaces check-in. Nothing lets the owner of the adapter say that one day is all it wants, so a screen asking for a single date has to work against the picker.

The gap shows with plain values. Say check-in is 10 March and leave is null, and the user changes their mind and taps 15 March. The present condition is true, 10 March is earlier than 15 March, and the result is a range from the 10th to the 15th. If they tap 20 April instead, the distance is 41 days, which is over DAYS_DIS at 30, so they get the range-limit toast and 10 March stays chosen. For a one-date screen the first outcome is wrong and the second is baffling.

I want a switch on the adapter, off by default, that onSelectDay checks before any of the range rules. With it on, the tapped day goes into first and last is set to null, whatever was there before. In the example, 15 March gives first as the 15th with no leave, and 20 April gives first as 20 April with no toast, because the distance check sits in the range branch and is never reached. With the switch off, the existing condition is evaluated exactly as it is today.

One alternative is to leave the adapter alone and have the owning screen clear leave inside its onSelectDays callback. That handles 15 March only by moving the later date across from last to first, and it cannot handle 20 April at all, since the comment on the range rule says nothing changes after the toast. A separate adapter would repeat the month building for the sake of one branch. Reusing SelectedDays, with the day held as first, also keeps the listener's signature and the shared selection object as they are.

Switching the mode on while a full range is held needs care. If leave simply stayed, the grids would go on showing a range until the next tap, so the setter drops leave and keeps check-in as the chosen day. The listener should hear about that, because DatePickActivity implements onSelectDays and probably refreshes its own display from it. I therefore give the listener call and the redraw that end onSelectDay a small method of their own, which both paths use. It keeps the existing null check, so the mode can safely be set before a listener is attached. If there is no leave to drop, the setter only records the mode and neither calls back nor redraws.

Switching the mode off needs no cleanup. The chosen day remains as check-in with no leave, which is the half-built state the range rules already understand, so the next later tap completes a range as usual. Tapping the already chosen day in one-day mode picks it again and still calls the listener, much as range picking does today when only check-in is set and the same day is tapped.

Two comments need to follow the behaviour. The note on SelectedDays says that first without last means only check-in has been picked, which reads as an unfinished selection, whereas in one-day mode that same state is complete. The overview at the top of the class should mention the mode too. Separately, I still have to check how the child grid labels a lone first day: if it prints a check-in caption, a one-date screen may want different wording, but that belongs to the cell drawing and not here.

A test should pin the default first: 10 March then 15 March still gives a range. With the mode on, the same taps should leave 15 March as first and null as last, and 20 April should be accepted after 10 March. Turning the mode on over a full range should keep check-in, clear leave and call the listener once, while turning it on with no leave held should call nothing.

@@ -5,7 +5,8 @@
  * each month's cells, the shared SelectedDays and the range to that row's DateMonthView. Day taps
  * come back through onSelectDay, which updates check-in and leave under a DAYS_DIS limit, tells
  * the onDaySelectListener and redraws all months. Sticky headers are keyed and labelled by each
- * month's groupDate.
+ * month's groupDate. With setSingleDay(true) the list picks one day instead of a range: each tap
+ * replaces check-in, leave stays empty and DAYS_DIS does not apply.
  */
 package com.beldavik.module.common.adapter;
 
@@ -49,6 +50,11 @@
      */
     public static final int DAYS_DIS = 30;
     private SelectedDays<CalendarBean> selectedDays;//选中的日期
+    /**
+     * When true, a tap picks one day, held as check-in, and leave is always null. False by
+     * default, which picks a range.
+     */
+    private boolean singleDay = false;
     private Calendar firstCalendar;
     private Calendar lastCalendar;
     private Calendar calendar;
@@ -91,6 +97,18 @@
 
     public void setOnDaySelectListener(onDaySelectListener onDaySelectListener) {
         this.onDaySelectListener = onDaySelectListener;
+    }
+
+    /**
+     * Switches between picking one day and picking a range. Turning one-day picking on while a
+     * leave date is held drops that date, keeps check-in and tells the onDaySelectListener.
+     */
+    public void setSingleDay(boolean singleDay) {
+        this.singleDay = singleDay;
+        if(singleDay && selectedDays.getLast()!=null) {
+            selectedDays.setLast(null);
+            publishSelection();
+        }
     }
 
     //生成数据列表
@@ -190,10 +208,14 @@
         // Uses tmpCalendar so groupDate equals the tapped cell's dayTime exactly.
         tmpCalendar.set(year, month, num);
         calendarBean.groupDate = tmpCalendar.getTimeInMillis();
-        // Only check-in is set. A later day becomes leave, unless it is more than DAYS_DIS days
-        // away; then a toast is shown and nothing changes. The same day or an earlier one replaces
-        // check-in.
-        if(selectedDays.getFirst()!=null && selectedDays.getLast()==null) {
+        if(singleDay) {
+            // One-day picking: the tapped day always replaces the chosen one, at any distance.
+            selectedDays.setFirst(calendarBean);
+            selectedDays.setLast(null);
+        } else if(selectedDays.getFirst()!=null && selectedDays.getLast()==null) {
+            // Only check-in is set. A later day becomes leave, unless it is more than DAYS_DIS
+            // days away; then a toast is shown and nothing changes. The same day or an earlier one
+            // replaces check-in.
             if (selectedDays.getFirst().groupDate < calendarBean.groupDate) {
                 if (CommonUtils.daysDistance(selectedDays.getFirst().groupDate, calendarBean.groupDate) > DAYS_DIS) {
                     ToastUtils.showShort(context.getResources().getString(R.string.date_pick_beyound_days_tips));
@@ -213,6 +235,13 @@
                 selectedDays.setFirst(calendarBean);
             }
         }
+        publishSelection();
+    }
+
+    /**
+     * Tells the listener about the current selection and redraws the months.
+     */
+    private void publishSelection() {
         if(onDaySelectListener!=null) {
             onDaySelectListener.onSelectDays(selectedDays);
         }
@@ -221,7 +250,8 @@
     }
 
     /**
-     * Mutable pair; first without last means only check-in has been picked.
+     * Mutable pair; first without last means only check-in has been picked, or, in one-day
+     * picking, that first is the chosen day.
      */
     public static class SelectedDays<K> {
         private static final long serialVersionUID = 3942549765282708376L;
